The confirmation dialog always labels its buttons 确认 and 取消, whatever the notification is about. Let the launching intent optionally supply its own wording through string extras named positiveText and negativeText, so users can tell what confirming does. Intents without usable wording must keep today's labels.

The dialog already takes its title and body from the intent, along with an ntype that is passed to junpToNewface when the user confirms. The two button labels are the exception: they are literals inside the builder chain. Since the confirm action depends on ntype, one fixed word has to cover every case, and a sender who can write a specific title and message still cannot say "查看" or "稍后" on the buttons.

I want the wording to travel the same way as the title and body, so onCreate reads it and hands it to showIOSDialog as two more parameters. I considered deriving the label from ntype instead, but that would change the text on dialogs that exist today and would put wording decisions here that the sender is better placed to make. showIOSDialog is private, so widening its signature affects no other class. ScMainActivity creates an intent for this activity, and it can keep doing so untouched because both extras are optional.

The case that needs care is an unusable label. A missing extra comes back as null, and an empty or blank string would leave a button with nothing readable on it, so all of these fall back to the default. Each label falls back on its own, which means a sender can override only one. I pass any other text through exactly as given, without trimming or parsing markup; a very long label may probably fit badly in the button, but that is for the sender to judge.

Take an intent with title "账单", positiveText "查看" and no negativeText. At present the extra is ignored and the buttons read 确认 and 取消; with the new lines they read 查看 and 取消. With positiveText set to "  " the first button reads 确认, as it does now. A test should pin down both labels supplied, only one supplied, neither supplied and a blank one, and should check that the first button still calls junpToNewface before finishing while the second only finishes.

@@ -31,17 +31,29 @@
 		int ntype = getIntent().getIntExtra("ntype", -1);
 		String title = getIntent().getStringExtra("title");
 		String body = getIntent().getStringExtra("body");
-		showIOSDialog(context, ntype, title, body);
+		String positiveText = getButtonText("positiveText", "确认");
+		String negativeText = getButtonText("negativeText", "取消");
+		showIOSDialog(context, ntype, title, body, positiveText, negativeText);
 	}
 
-	private void showIOSDialog(Context context, final int ntype, String title, String message) {
+	// The button extras are optional; a missing or blank one falls back to the default label.
+	private String getButtonText(String extraName, String defaultText) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	private void showIOSDialog(Context context, final int ntype, String title, String message,
+			String positiveText, String negativeText) {
 		// The body extra is parsed as HTML, so any markup in the message is rendered as styled
 		// text.
 		CharSequence s = Html.fromHtml(message);
 		new IOSDialog(context).builder().setCancelable(true)
 				.setTitle(title)
 				.setMsg(s)
-				.setPositiveButton("确认", new View.OnClickListener() {
+				.setPositiveButton(positiveText, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						junpToNewface(ntype);
@@ -49,7 +61,7 @@
 						// dialog.
 						DialogTranActivity.this.finish();
 					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
+				}).setNegativeButton(negativeText, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						DialogTranActivity.this.finish();
